The top-up screen prints rupee amounts exactly as the server sends them, so the same kind of value looks different from line to line. Interest of "450.5" and charges of "50" give "You need to pay ₹ 500.5", and the seek-bar hint reads "₹ 150000". The payment dialog always shows two decimals. Every rupee amount on this screen should use that same two-decimal form, so sums are easy to read and compare.

Today onCreate builds every amount label by joining "\u20B9 " with the raw getter string: outstanding, interest, charges, total due, market value, eligible amount and the three hints. The server strings may have zero, one or two decimals, so "120000.5" shows as "₹ 120000.5" next to "₹ 200000". The "You need to pay" line adds two doubles and prints the sum with String.valueOf, which gives "500.5" for 450.5 + 50. The seek bar listener prints the int progress, so moving the bar shows "₹ 150000". The payment dialog heading, by contrast, uses String.format("%.2f", ...), so the dialog shows "Pay ₹ 4500.00" while the screen behind it shows undecorated numbers. Two amounts on one screen in different shapes are hard to compare. A single decimal, as in "500.5", is also easy to misread.

I want one small private helper that takes a string amount and returns "₹ " plus the value formatted with "%.2f". This is the same call the dialog already uses, so the decimal separator follows the same default locale there and here. If the value is null or not numeric, the helper falls back to "₹ " plus the raw value. That is exactly what the labels show today, for example "₹ null", so bad server data never crashes the screen where it did not crash before. Formatting inline at each label would repeat the try/catch nine times. Another option is to parse once and keep doubles, but the labels would still need the same fallback, and there are no numeric fields here to reuse.

The weight labels stay as they are because they are grams, not rupees, and the title is not an amount. The "You need to pay" line keeps its own try/catch, because its fallback is a different sentence rather than the raw value. Only its number moves to "%.2f", and its comment example has to change from "₹ 500.5" to "₹ 500.50". The seek bar listener passes String.valueOf(progress) through the helper. When the checkbox is cleared and setProgress changes the bar, the listener rewrites hint2 in the new format. When the bar's value does not change, hint2 keeps its text from onCreate, which is already formatted.

Some examples, before and after. A settlement of "120000.5" shows "₹ 120000.5" today and "₹ 120000.50" after. Dragging the bar to 150000 shows "₹ 150000" today and "₹ 150000.00" after. An entered amount of "150000.75" shows "₹ 150000.75" both before and after, and renewAmount still keeps the paise as before. A market value of null shows "₹ null" both before and after. Interest "abc" still gives "* You need to pay the Interest and Charges!".

Nothing sent to the server changes. renewAmount, validate, the request parameters and the dialog are untouched, so the top-up tests that drive the payment dialog should behave the same. A test worth adding would start the activity with amounts like "120000.5" and "4500" and check that the labels read "₹ 120000.50" and "₹ 4500.00". It should also move the seek bar and check hint2, and check that a non-numeric value is shown unchanged.

@@ -641,6 +641,18 @@
         }
     }
 
+    /**
+     * Formats a rupee amount with two decimals, like the payment dialog heading, e.g. "120000.5"
+     * gives "₹ 120000.50". A null or non-numeric value is shown as it stands.
+     */
+    private String formatRupees(String value) {
+        try {
+            return "\u20B9 " + String.format("%.2f", Double.parseDouble(value));
+        } catch (Exception e) {
+            return "\u20B9 " + value;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -651,23 +663,23 @@
         initialize();
 
         titleTv.setText(selectedProduct.getScheme());
-        outstandingTv.setText("\u20B9 "+selectedItem.getBalance());
-        interestTv.setText("\u20B9 "+selectedItem.getInterest());
-        chargesTv.setText("\u20B9 "+selectedItem.getCharge());
-        totalDueTv.setText("\u20B9 "+selectedItem.getSettlementAmount());
+        outstandingTv.setText(formatRupees(selectedItem.getBalance()));
+        interestTv.setText(formatRupees(selectedItem.getInterest()));
+        chargesTv.setText(formatRupees(selectedItem.getCharge()));
+        totalDueTv.setText(formatRupees(selectedItem.getSettlementAmount()));
         grossWTv.setText(selectedItem.getGrossWeight()+" g");
         netWTv.setText(selectedItem.getNetWeight()+" g");
-        marketValueTv.setText("\u20B9 "+selectedProduct.getMarketValuePerGram());
-        eligibleAmountTv.setText("\u20B9 "+selectedProduct.getMaxLoanAmount());
-        hint1Tv.setText("\u20B9 "+selectedItem.getSettlementAmount());
-        hint2Tv.setText("\u20B9 "+enteredAmount);
-        hint3Tv.setText("\u20B9 "+selectedProduct.getMaxLoanAmount());
-
-        // Adds interest and charges as doubles, e.g. "450.5" and "50" show "₹ 500.5"; a null or
+        marketValueTv.setText(formatRupees(selectedProduct.getMarketValuePerGram()));
+        eligibleAmountTv.setText(formatRupees(selectedProduct.getMaxLoanAmount()));
+        hint1Tv.setText(formatRupees(selectedItem.getSettlementAmount()));
+        hint2Tv.setText(formatRupees(enteredAmount));
+        hint3Tv.setText(formatRupees(selectedProduct.getMaxLoanAmount()));
+
+        // Adds interest and charges as doubles, e.g. "450.5" and "50" show "₹ 500.50"; a null or
         // non-numeric value falls back to the generic text.
         try{
             youHaveToPayTv.setText("* You need to pay \u20B9 "
-                    +String.valueOf(Double.parseDouble(selectedItem.getInterest())
+                    +String.format("%.2f", Double.parseDouble(selectedItem.getInterest())
                     + Double.parseDouble(selectedItem.getCharge())));
         }
         catch (Exception e){
@@ -707,7 +719,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                hint2Tv.setText("\u20B9 "+progress);
+                hint2Tv.setText(formatRupees(String.valueOf(progress)));
                 renewAmount = progress;
             }
 
